The EMS status listing request can cap the size of one page, but it has no way to say how many records are wanted in total. A caller who wants only the first 120 records has to count across pages, shrink the last page and rebuild the request around each new tag by hand. Let a request carry an optional overall limit, never ask for more than is still wanted, and be able to produce the request for the following page, or signal that the listing is finished. Requests without a limit must behave as they do now.

The request holds four values today: the desired attributes, a page size, a query and a continuation tag. That describes a single call well, and the header comment says as much. What it does not describe is a listing, which is a chain of such calls tied together by the tag. Everything that spans the chain is left to whoever drives it.

The visible gap is in the page size. getMaxRecords simply returns the stored maxRecords, and that number bounds one page, not the whole result. Take a caller who wants 120 records and sets a page size of 50. The getter answers 50 for the first page, 50 for the second and 50 again for the third, so if the server has enough records the caller receives 150 and has to throw 30 away. Avoiding that means working out 20 by hand and setting it before the last call.

The other half is the step from one page to the next. withTag stores a tag on the same object and returns it, so moving on means either changing the request in place or building a second one and carrying the other three values across. Changing it in place is awkward because hashCode includes the tag: a request used as a map key would no longer be found after the step. Building a second one by hand makes it easy to forget the query, for example.

I want both pieces on the request itself, because it already owns every value involved. So I add a nullable recordLimit with the usual three accessors, let getMaxRecords respect it, and add nextPage, which takes the tag and the record count of the page just received and returns the request to send next, or null when there is nothing more to ask for.

An alternative is to pass the total only to the stepping method. That fails on the very first page: with a limit of 20 and a page size of 50, the first call would already ask for 50. The limit has to be known before anything is sent, so it belongs among the fields. Another alternative is to lower maxRecords inside the limit setter, but then the outcome depends on which setter runs last, and the header promises that fields can be filled in any order. Computing the smaller value in the getter keeps that promise.

With the new getter, a limit of 120 and a page size of 50 give 50 at first. nextPage with the returned tag and a count of 50 yields a request whose limit is 70, so its page size is still 50. Another 50 records bring the limit down to 20, and getMaxRecords now answers 20. After those 20 arrive, nextPage returns null even if the server offers another tag. The caller ends with exactly 120.

A limit without a page size needs a decision. Returning null would leave the page size to the server, which could then send more than the caller wants. I return the limit itself, so a limit of 30 alone asks for 30. For a very large limit that means a large first page, and a caller who dislikes this can set a page size as well. When no limit is set, the getter returns the stored value exactly as now, null included.

Carrying the raw maxRecords field into the next request, rather than the result of the getter, matters a little. The page size the caller chose should survive the whole walk, and the trimming should come only from the remaining limit. The query and desired attributes are handed on by reference, which matches how the fluent methods already treat them.

A page can come back empty and still carry a tag. A count of 0 is therefore valid, leaves the limit unchanged and continues the listing. A count at or above the limit ends it, which also covers a server that sends more than it was asked for. A missing or empty tag ends it too, with or without a limit. A negative count can only be a caller mistake, and it would raise the limit, so I reject it with an IllegalArgumentException.

The limit setter accepts null, which means no limit, and rejects anything below 1. A limit of 0 would turn into a page size of 0, a pointless call, and a negative limit has no meaning at all. These exceptions can only reach callers who use the new methods. The fluent variant goes through the setter, so the check lives in one place.

The limit is a matter for the client and not an element of the call. The other inputs are marked with an @Input annotation, as the query setter is, and I leave that annotation off here on purpose. The code that turns a request into a call probably works from those annotations and reads values through the getters. That still has to be checked, since a marshaller that reads the maxRecords field directly would miss the trimming, and one that insists on an annotation for every property would trip over the new one.

Equality has to follow. Two requests that differ only in their limit lead to different listings, so recordLimit goes into both equals and hashCode. Two requests without a limit still compare as before, because null equals null in the builder, although the numeric hash value changes with the extra field. I compare the raw fields, so a page size of 50 under a limit of 20 is not equal to a page size of 20 under the same limit, even though both first ask for 20.

The header comment needs rewriting as well, since it speaks of four fields and says that each setter carries an @Input annotation. Neither stays true. EmsStatusGetIterResponse names this class as a type parameter, and that keeps compiling because the class name and the existing signatures do not move. I do not make nextPage take the response object; a tag and a count are all it needs, and it stays usable in a test without building a response.

Tests should pin down the walk of 120 by 50, including the page size of 20 on the third request and null after it. They should cover a limit alone, a page size alone, both orders of setting the two, an empty page with a tag, a null tag, and a count above the limit. They should also check that the request nextPage is called on keeps its own tag and limit, that the query arrives in the next one, and that 0 as a limit and -1 as a count are both refused.

@@ -1,11 +1,14 @@
 /*
- * Holds the input of one ems-status-get-iter call as a mutable bean with four fields, all null
- * until set: desiredAttributes, a page-size limit, a query record and a continuation tag. Each
- * field has a void setter, a getter and a with-method that sets it and returns the same object, so
- * fields can be filled in any order. Each setter carries an @Input annotation with its element
- * name and type. The GetIterAPIRequest type parameters pair this request with
- * EmsStatusGetIterResponse and EmsStatusInfo records. equals and hashCode cover the same four
- * fields, so two requests built alike compare and hash alike.
+ * Holds the input of one ems-status-get-iter call as a mutable bean with five fields, all null
+ * until set: desiredAttributes, a page-size limit, a query record, a continuation tag and a limit
+ * on the records wanted over all pages. Each field has a void setter, a getter and a with-method
+ * that sets it and returns the same object, so fields can be filled in any order. The first four
+ * are elements of the call, and their setters carry an @Input annotation with element name and
+ * type. The record limit stays on the client: it trims the page size that getMaxRecords gives and
+ * tells nextPage, which builds the request for the following page, when to stop. The
+ * GetIterAPIRequest type parameters pair this request with EmsStatusGetIterResponse and
+ * EmsStatusInfo records. equals and hashCode cover the same five fields, so two requests built
+ * alike compare and hash alike.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -43,6 +46,11 @@
      * Plain String with no format check; null means no tag was given.
      */
     private String tag;
+    /**
+     * Most records wanted from this page and all later ones together; null means no limit. It is
+     * not an element of the call.
+     */
+    private Integer recordLimit;
 
     @Input(value = "desired-attributes")
     @Type("ems-status-info")
@@ -73,9 +81,19 @@
 	public void setMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
 	}
+    /**
+     * Gives the page size to ask for: the value set, but never more than the record limit. With a
+     * record limit and no page size set, the limit itself is the page size.
+     */
     @Override
 	public Integer getMaxRecords() {
-		return maxRecords;
+		if (recordLimit == null) {
+			return maxRecords;
+		}
+		if (maxRecords == null) {
+			return recordLimit;
+		}
+		return Math.min(maxRecords, recordLimit);
 	}
     @Override
 	public EmsStatusGetIterRequest withMaxRecords(Integer maxRecords) {
@@ -83,6 +101,26 @@
 		return this;
 	}
     
+    /**
+     * Limits the records wanted over all pages of the listing; null lifts the limit. There is no
+     * @Input annotation because the limit is not sent.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+	public void setRecordLimit(Integer recordLimit) {
+		if (recordLimit != null && recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
+	}
+	public Integer getRecordLimit() {
+		return recordLimit;
+	}
+	public EmsStatusGetIterRequest withRecordLimit(Integer recordLimit) {
+		setRecordLimit(recordLimit);
+		return this;
+	}
+    
     @Input(value = "query")
     @Type("ems-status-info")
     @Optional
@@ -115,6 +153,38 @@
 	public EmsStatusGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+    
+    /**
+     * Builds the request for the page after this one and leaves this request unchanged. The new
+     * request shares desiredAttributes and query, keeps the page size that was set, and has its
+     * record limit, if any, lowered by the records already received.
+     *
+     * @param nextTag the tag that came with the page just received, null or empty if none did
+     * @param received the number of records in that page; 0 is allowed
+     * @return the next request, or null if there is no further page or the limit is reached
+     * @throws IllegalArgumentException if received is negative
+     */
+	public EmsStatusGetIterRequest nextPage(String nextTag, int received) {
+		if (received < 0) {
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		}
+		if (nextTag == null || nextTag.length() == 0) {
+			return null;
+		}
+		Integer remaining = null;
+		if (recordLimit != null) {
+			if (received >= recordLimit) {
+				return null;
+			}
+			remaining = recordLimit - received;
+		}
+		return new EmsStatusGetIterRequest()
+			.withDesiredAttributes(desiredAttributes)
+			.withMaxRecords(maxRecords)
+			.withQuery(query)
+			.withTag(nextTag)
+			.withRecordLimit(remaining);
 	}
     
     /**
@@ -136,6 +206,7 @@
             .append(this.maxRecords, rhs.maxRecords)
             .append(this.query, rhs.query)
             .append(this.tag, rhs.tag)
+            .append(this.recordLimit, rhs.recordLimit)
             .isEquals();
     }
 
@@ -150,6 +221,7 @@
             .append(this.maxRecords)
             .append(this.query)
             .append(this.tag)
+            .append(this.recordLimit)
             .toHashCode();
     }
 }
